The social sign-up tests only cover the happy path of the SMS Retriever, where the broadcast arrives with a success status and a message holding the code. On a real phone the retriever often gives up and reports a timeout with no message. Nothing checks that the OTP dialog copes with that: that it leaves the code field empty, stays open, and still lets the driver type the code from the SMS and finish signing up. That case should be covered. Sending a retriever broadcast should also be easy to repeat with any status.

Today the only place that simulates the SMS Retriever is the body of socialSignUpVerifiesTheNumberReadFromTheSms. It builds a Bundle and puts a Status built from CommonStatusCodes.SUCCESS under EXTRA_STATUS. It puts "Your Welvador code is " plus the server's last OTP under EXTRA_SMS_MESSAGE. It grants SmsRetriever.SEND_PERMISSION to the application, sends the broadcast with SMS_RETRIEVED_ACTION and idles the main looper. All of this is written inline and tied to the success status, so any second scenario would have to copy six lines.

The gap is the other answer the retriever gives. When no matching SMS arrives in time, Play services broadcasts the same action with a TIMEOUT status and no message text. A receiver that reads the message unconditionally, or that closes the dialog on any broadcast, would break sign-up for exactly the drivers whose SMS never gets matched. Those drivers still have the code on their phone and need to type it. Nothing in the class pins that fallback down, and it is the part most likely to regress unnoticed, because the automatic path keeps passing.

I want a private helper that takes a status code and a message and performs the whole send. The message may be null, and then the extra is left out, because that is how a timeout broadcast looks. The helper keeps the permission grant, because the test still sends in Play services' place. It ends with the looper idle, since the broadcast is delivered through the main looper and every caller reads the field right after. The success test then collapses to one call with CommonStatusCodes.SUCCESS and the same message text. Its assertions do not change: otp_view must equal the code, the submit must lead to DocumentUploadListFragment, and the stored userid must start with drv.

I also considered a second test that copies the inline bundle code with the status swapped. That would leave two slightly different copies of the broadcast recipe. The permission comment and the looper idle would then be easy to forget in one of them. A helper keeps one definition of "what the retriever sends", and it matches how the class already factors sendNumber, showing and registered.

The new test reuses sendNumber with 9000000002. The server is reset before every test, and the other social tests already show that this number is unregistered and gets an OTP dialog. It reads the code the server sent and then delivers a timeout broadcast with no message. It asserts that otp_view is still the empty string and that the dialog is still showing. It then types the code into otp_view by hand, taps submit and waits for registered(). It finishes with the same drv prefix check on the stored userid, so the manual path is proven to register a driver exactly like the automatic one.

Take the code "4821" as an example. Under the current lines, only the success broadcast is ever sent, and otp_view ends up as "4821" because the dialog extracts it from "Your Welvador code is 4821". Under the new lines, the success test sends exactly the same bundle through the helper with the same result. The timeout test sends a Status built from CommonStatusCodes.TIMEOUT with no EXTRA_SMS_MESSAGE. otp_view stays "", the dialog stays open, and after the driver types "4821" the submit reaches DocumentUploadListFragment.

One edge I have to respect is leaving out the message extra when it is null, rather than putting a null string. A receiver that checks for the extra's presence would behave differently from one that reads it and handles null, and the real timeout broadcast carries no message key at all. I also keep the existing message text character for character, since the dialog probably parses the code out of that exact shape.

The class comment at the top says the code is delivered by an SMS Retriever broadcast. That stays true, but it is incomplete once a timeout case exists, so I extend it to say the code can also be typed by hand after a timeout. The comment about the broadcast carrying a Status and the message text moves into the helper, where it now reads that the text comes on success. The comment about holding the sender's permission moves with the grant it explains.

@@ -5,7 +5,8 @@
  * from RegisterFragment's static alert11 list dialog and choose a dial code in the Country_picker
  * fragment. Success is judged by DocumentUploadListFragment appearing; refusals by field errors,
  * toasts, snackbars and dialogs that stay open. Social sign-up runs through MobileNumberDialog and
- * OTPCustomerDialog, with the code delivered by an SMS Retriever broadcast.
+ * OTPCustomerDialog, with the code delivered by an SMS Retriever broadcast, or typed by hand when
+ * the retriever reports a timeout instead.
  */
 package com.welvador.driver.Fragment;
 
@@ -139,6 +140,21 @@
         idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("DocumentUploadListFragment") != null);
     }
 
+    /**
+     * Sends the SMS Retriever broadcast Play services would send, with the given status and, unless
+     * null, the message text; the broadcast is delivered through the main looper, so it is idled.
+     */
+    private void retrieved(int statusCode, String message) {
+        Bundle sms = new Bundle();
+        // The retriever's broadcast carries a Status and, on success, the message text.
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        // the test sends it in Play services' place, so it holds the sender's permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theFullFormRegistersADriverWhoCanLogInWithItsPassword() {
         // The terms link replaces the form in R.id.containter with SupportFragment; popping the
@@ -206,17 +222,8 @@
         // The server keeps the last OTP it sent to each number, so the test can build the message
         // the phone would receive.
         String code = server.lastOtpFor("9000000002");
-        Bundle sms = new Bundle();
-        // The retriever's broadcast carries a Status and the message text; the dialog takes the
-        // code out of the text and fills otp_view.
-        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Welvador code is " + code);
-        // the test sends it in Play services' place, so it holds the sender's permission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
-        // The broadcast is delivered through the main looper, hence the idle before reading the
-        // field.
-        ShadowLooper.idleMainLooper();
+        // The dialog takes the code out of the message text and fills otp_view.
+        retrieved(CommonStatusCodes.SUCCESS, "Your Welvador code is " + code);
         assertEquals(code, ((EditText) otp.findViewById(R.id.otp_view)).getText().toString());
         otp.findViewById(R.id.submit).performClick();
         registered();
@@ -247,6 +254,23 @@
     }
 
     @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTypedByHand() {
+        sendNumber("9000000002");
+        Dialog otp = showing(OTPCustomerDialog.class);
+        String code = server.lastOtpFor("9000000002");
+        // A retriever that finds no matching SMS reports TIMEOUT with no message; the dialog must
+        // neither fill otp_view nor close.
+        retrieved(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_view)).getText().toString());
+        assertTrue(otp.isShowing());
+        // The driver reads the SMS and types the code instead, which registers as before.
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
+        otp.findViewById(R.id.submit).performClick();
+        registered();
+        assertTrue(SharedHelper.getKey(host, "userid").startsWith("drv"));
+    }
+
+    @Test
     public void phoneHintAndSmsRetrieverRunWithoutPlayServices() {
         // On start the activity asks for a phone number hint with request code 2; no Play services
         // answer here, so the test delivers the results itself.
